Two RealmBloodPressure records that agree in everything, but whose MAC address is spelled differently, count as different today. "AA:BB:CC:0D:1E:2F" and "aa-bb-cc-0d-1e-2f" are the same hardware address, yet equals returns false for them, so a comparison reports a change where the device has none.

Records should compare equal when their addresses differ only in letter case or in colon and hyphen separators, including when the separators are absent, and their hash codes should then agree. Records with different addresses must stay unequal. The address must still be stored and returned exactly as it was given.

In equals, macAddress is compared with ==, which for strings in Kotlin means the same characters in the same order. That is right for deviceId, which is an opaque identifier, but a MAC address is a number written in hexadecimal. Letter case and separators are only notation. The cause of the problem is therefore that equals compares the notation of the address instead of the address itself.

Different spellings are plausible for this record. Android reports Bluetooth addresses in upper case with colons, while a device library or a backend may well write them in lower case, with hyphens, or as twelve bare digits. I have not confirmed which sources feed this class, so that still has to be checked. The comparison is wrong for such input in any case.

The most obvious alternative is to normalise the value when macAddress is assigned. I don't want that, because the program looks records up with equalTo on RealmBloodPressure.MAC_ADDRESS and the Bluetooth address it is handed. If a record was saved and searched with the same lower-case text, that lookup succeeds now, and it would start to fail if the property silently changed the text to upper case. Records already in the database would also keep their old spelling, so the data would end up mixed. Leaving the property alone and changing only the comparison avoids both effects.

A case-insensitive string comparison inside equals would be shorter, but it would not handle separators, and it would give hashCode nothing to share. Both methods need one common form of the address. I derive it in a small private helper, macAddressKey, which skips ':' and '-' and converts every other character to upper case. Since both sides of the comparison go through the same function, equality stays symmetric and transitive. Character.toUpperCase works on single characters and does not depend on the phone's language, so no locale has to be chosen.

Take two records with the same id, deviceId, serialNumber, firstConnection and lastSyncTime, one with "AA:BB:CC:0D:1E:2F" and the other with "aabbcc0d1e2f". Under the present lines the macAddress comparison is false, so equals returns false. With the helper both addresses become "AABBCC0D1E2F", the comparison is true, and equals returns true. If the second address is "aabbcc0d1e20" instead, its key is "AABBCC0D1E20", which still differs in the last digit, so the records remain unequal.

The hash code has to follow, otherwise two equal records could land in different buckets of a HashSet and both be kept. It now takes the hash of the key in place of the hash of macAddress. The number therefore changes for any address that contains a separator or a lower-case letter. That should be harmless, since a hash code is meant for in-memory collections, but it is worth checking that nobody stores it. The other five properties enter the hash as before.

The helper does not validate anything. Characters other than the two separators stay in the key, so malformed addresses with different content remain different, and nothing throws on them. The looser comparison applies to macAddress only: serialNumber and deviceId keep their exact comparison, because I have no grounds for saying that case is meaningless there. The comment at the top says that equals and hashCode use all six properties, which remains true, but it should now mention how the address is treated. A comment at the property should say that the text itself is kept as given.

A test should pin down that upper-case colon, lower-case hyphen and bare spellings of one address give equal records with equal hash codes, in both directions of the comparison. It should also check that a single differing digit makes the records unequal, that a difference in letter case in serialNumber still does so too, and that reading macAddress returns the exact string passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Realm record of a blood pressure device, keyed by id, with its MAC address, serial number and
  * sync state. Constructor arguments only seed the mutable properties, equals and hashCode both use
- * all six, and the companion constants name the properties as strings.
+ * all six, and the companion constants name the properties as strings. The MAC address is compared
+ * as an address, not as text: letter case and separators do not count.
  */
 package com.meldalio.android.domain.bpm
 
@@ -26,7 +27,10 @@
 
     var deviceId: String = deviceId
 
+    // Kept exactly as given, because queries on MAC_ADDRESS match the stored text.
+    // Only equals and hashCode look past the spelling, see macAddressKey.
     var macAddress: String = macAddress
+
     var serialNumber: String? = serialNumber
     var firstConnection: Boolean = firstConnection
     var lastSyncTime: Long? = lastSyncTime
@@ -41,7 +45,7 @@
 
         return id == other.id &&
                 deviceId == other.deviceId &&
-                macAddress == other.macAddress &&
+                macAddressKey(macAddress) == macAddressKey(other.macAddress) &&
                 serialNumber == other.serialNumber &&
                 firstConnection == other.firstConnection &&
                 lastSyncTime == other.lastSyncTime
@@ -50,7 +54,8 @@
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + deviceId.hashCode()
-        result = 31 * result + macAddress.hashCode()
+        // Same key as in equals, so that two spellings of one address share a hash code.
+        result = 31 * result + macAddressKey(macAddress).hashCode()
         // Nullable fields add 0 when null, keeping hashCode consistent with equals.
         result = 31 * result + (serialNumber?.hashCode() ?: 0)
         result = 31 * result + firstConnection.hashCode()
@@ -65,5 +70,21 @@
         const val ID = "id"
         const val FIRST_CONNECTION = "firstConnection"
         const val LAST_SYNC_TIME = "lastSyncTime"
+
+        /**
+         * Reduces a MAC address to the form used for comparison: upper case, without the colons
+         * or hyphens between the digits. "aa-bb-cc-0d-1e-2f" and "AA:BB:CC:0D:1E:2F" both give
+         * "AABBCC0D1E2F". Any other character is kept, so malformed addresses stay distinct.
+         */
+        private fun macAddressKey(address: String): String {
+            val key = StringBuilder(address.length)
+            for (char in address) {
+                if (char != ':' && char != '-') {
+                    // Works per character and does not depend on the default locale.
+                    key.append(Character.toUpperCase(char))
+                }
+            }
+            return key.toString()
+        }
     }
 }
